The live class entry bean keeps text exactly as the caller supplies it, including stray whitespace at either end. The blank check made on entry ignores that whitespace, so a padded app key, class id or user id passes and is then carried with its padding. A group name of only spaces counts as a real group name. Every text value set on the bean should come back without leading or trailing whitespace, and a whitespace-only one should come back as an empty string. Null must stay null, and whitespace inside a value must be kept.

The bean's text setters each do one plain assignment: setAppKey stores its argument in appKey, setClassId in classId, and the same goes for the user id, user name, head image address and group name. The getter next to each one returns that field. Whatever whitespace the caller hands in is therefore what every later reader gets back.

That would be harmless if everyone agreed on what counts as a value, but they do not. The file's header says that initLive requires appKey, classId, userId and userName to be non-blank, and that check compares the trimmed text with an empty string. It trims only for the comparison and leaves the bean alone. A padded value is judged by its clean form and then carried in its padded form.

The group name goes wrong in a different way. The live info request adds it to the address whenever it is not empty, and a string of spaces is not empty. The header calls the fields outside the required four optional, so a blank group name ought to behave like one that was never given. Today it counts as present and is passed on.

Two inputs show the effect. With setClassId("1024 ") the present assignment stores five characters, so getClassId returns "1024 " with its trailing space, although the check on entry sees "1024" and is satisfied. With setGroupName("  ") the getter returns two spaces, which passes a not-empty test. Under the new setters the first call makes getClassId return "1024", and the second makes getGroupName return "", which the same not-empty test turns away.

I want the cleaning to happen in the setters. They are where a caller's text enters the bean, so one pass there means the field, the getter and anything that copies the bean afterwards all hold the same string. Trimming in the getters would also satisfy readers, but the field itself would stay padded, and the header says the bean is written to a Parcel, so the padding would probably travel along with it.

Changing the entry check is the other obvious option, and I do not like it. Making it stricter would refuse padded values that are accepted today, which punishes callers for a harmless slip. Having it write trimmed values back would turn a check into something that alters its argument, and it would cover only the four required texts, leaving the group name as it is. The bean is the one place that all of these values pass through.

The trimming itself needs a small shared helper, because calling trim directly on the argument would throw for null. Null is a legitimate argument today: the assignment accepts it, and the check on entry handles it explicitly. The helper returns null for null and the trimmed text otherwise, so passing null neither starts failing nor turns into an empty string. I keep it private and static, since it uses no state and nobody outside the bean needs it.

I choose String.trim on purpose, because it is the method the entry check applies. With the same definition on both sides, a text that passes the check always keeps at least one character in the bean, and a whitespace-only text ends up as "", which the check still rejects. The method removes characters up to the ordinary space at both ends, so tabs and line breaks go as well. It does not remove a full-width space or a non-breaking space. Widening the definition here alone would make the two sides disagree again, so I leave that out.

Whitespace-only text could become null instead of "". I prefer the empty string: a caller who sets a non-null text then still reads a non-null text, so code that calls a method on the result does not begin to fail. Both forms are turned away by the entry check and by the not-empty test on the group name, so null would gain nothing.

Whitespace in the middle of a value stays. A user name such as "Ann Lee" or a group name of two words is legitimate, and trim only touches the ends, so " Ann Lee " becomes "Ann Lee" with its inner space intact. For the head image address I go no further than the ends either, because checking whether the address is well formed is a different matter. Escaping the group name for use in an address also belongs where the address is built.

For callers the visible difference is confined to padded text. When there is nothing to remove, trim gives back the same text, so clean values are unaffected, and the setters keep their names, parameter types and void return, so existing calls compile as before. Someone who sets a padded value and compares the getter's result with the original string would notice, and that is the behaviour being asked for. The header comment should state this rule, because it is part of what the bean promises. It must also keep its warning about field order, which still applies.

Tests should pin each of the six text setters with a padded value, a clean value and null, since one forgotten setter is the likeliest mistake. Beyond that I would check that "\t1024\n" comes back as "1024", that two spaces given as a group name come back as "", and that an inner space survives. A round trip through a Parcel with a padded input is worth adding too, to confirm that the cleaned value is what arrives on the other side.

@@ -1,8 +1,10 @@
 /*
  * Carries the details a caller supplies to enter a live class, with getters, setters and
  * Parcelable support so it can be passed in an Intent or Bundle. initLive requires appKey,
- * classId, userId and userName to be non-blank; the other fields are optional there. writeToParcel
- * and the Parcel constructor must keep the same field order and types.
+ * classId, userId and userName to be non-blank; the other fields are optional there. The text
+ * setters drop leading and trailing whitespace, so the getters return the same value that the
+ * blank check judges. A whitespace-only text becomes "", and null stays null. writeToParcel and
+ * the Parcel constructor must keep the same field order and types.
  */
 package com.garrora.glo.live.bean;
 
@@ -32,16 +34,24 @@
         return appKey;
     }
 
+    /**
+     * Surrounding whitespace is dropped. initLive only trims the key to decide whether it is
+     * blank, so a padded key would pass that check and still keep its padding.
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = trimEnds(appKey);
     }
 
     public String getClassId() {
         return classId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so "1024 " and "1024" name the same class. Whitespace
+     * inside the id is kept.
+     */
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = trimEnds(classId);
     }
 
     public int getCourseType() {
@@ -56,24 +66,36 @@
         return userId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so one user is not carried under two different ids.
+     * A whitespace-only id becomes "", which initLive rejects as blank.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimEnds(userId);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Surrounding whitespace is dropped. Spaces between the parts of a name belong to it and
+     * are kept.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimEnds(userName);
     }
 
     public String getHeadImgUrl() {
         return headImgUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped, because it is never part of the address. The address is
+     * not checked or changed in any other way.
+     */
     public void setHeadImgUrl(String headImgUrl) {
-        this.headImgUrl = headImgUrl;
+        this.headImgUrl = trimEnds(headImgUrl);
     }
 
     public int getEnv() {
@@ -120,8 +142,29 @@
         return groupName;
     }
 
+    /**
+     * Surrounding whitespace is dropped. The live info request appends the group name to its
+     * address whenever it is not empty, so a whitespace-only name has to become "" here, or it
+     * would be sent as if a group had been named.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = trimEnds(groupName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a text that a caller supplies. It uses
+     * String.trim because initLive judges blankness with the same method: a text that passes
+     * there keeps at least one character here, and a blank one ends up as "".
+     *
+     * @param value the text as the caller supplied it, may be null
+     * @return the text without surrounding whitespace, or null if value is null
+     */
+    private static String trimEnds(String value) {
+        // An unset text must stay null, so that it can still be told from an empty one.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
